The collection model list always shows every model in a package, including those the user has already collected. In a large package it is hard to see what is still missing. Let the screen switch collected models off and on, and read the current choice. A model collected while they are hidden should drop out of the list. By default everything stays visible.

Today pagingFlow takes pages from the repository with a page size of 20, merges collect events into them, and maps every resulting ModelInfo straight to a ModelListItemUiState. Nothing between the merge and that mapping can leave a model out, so the list always holds collected and uncollected models together. The merge already keeps the collected state current, so the information needed to narrow the list is there and simply goes unused.

I want the choice to live in the view model as a boolean state flow that starts at false, with a read-only view for the screen and a setter to change it. The filter belongs after the event merge and before the mapping to UI states. Placed earlier, it would judge models by the state they were loaded with, and one collected a moment ago would stay on screen. Placed later, it would have to unwrap UI items and step around any that are not models. Passing the choice to the paging source is the other option, but that would probably mean reloading on every switch and support from the server, which is too much for a display preference.

Combining the pages with a second flow means the same PagingData can be emitted again when only the choice changes, and Paging does not allow an uncached one to be collected twice. The inject step probably caches already, since it has to re-emit pages when events arrive, but I would rather not depend on that. Calling cachedIn(viewModelScope) just before the combine makes switching back and forth safe whatever inject does, at the cost of perhaps a second cache layer.

Take a page with model 7 collected and model 8 not collected. Under the present lines both are mapped and both appear. With the new lines and the choice off, the page passes through untouched and the result is the same. With the choice on, only 8 remains. If 8 is then collected and its event is merged in, the filter sees collected as true and 8 disappears too; turning the choice off brings both back. I compare with != true so that a missing value, if the type permits one, counts as not collected and the model stays visible.

The fragment obtains this class through viewModels, and the constructor does not change, so it keeps working and sees the full list until it calls the setter; the control itself is work for the screen. The choice is held in memory only, so it returns to off after process death, which seems acceptable for a view preference. A test should pin down the default list, the filtered list, a model vanishing after its collect event, and switching twice without a failure. It should also cover a page where every model is collected, because I expect Paging to go on loading further pages there, but that still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.valrinor.hsmodel.ModelManager
@@ -21,6 +23,10 @@
 import com.talvario.android.paging.PagingDataRepository
 import com.talvario.android.paging.inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,20 @@
         }
     }
 
+    private val _hideCollected = MutableStateFlow(false)
+
+    /**
+     * Whether models that are already collected are left out of the list. Off by default.
+     */
+    val hideCollected: StateFlow<Boolean> = _hideCollected.asStateFlow()
+
+    /**
+     * Shows or hides the collected models. The loaded pages are filtered again, not reloaded.
+     */
+    fun setHideCollected(hide: Boolean) {
+        _hideCollected.value = hide
+    }
+
     override val pagingFlow: Flow<PagingData<ModelListItemUiState>> by lazy {
         // Merge collect events into the loaded pages so the collected state stays current
         repository.getPagingFlow(PagingConfig(pageSize = 20)).inject(
@@ -57,6 +77,14 @@
                 } else {
                     it
                 }
+            }
+        }.cachedIn(viewModelScope).combine(_hideCollected) { data, hide ->
+            // Runs after the merge, so a model collected while hiding is on leaves the list.
+            // The cache above lets the same pages be emitted again when only the choice changes.
+            if (hide) {
+                data.filter { it.collected != true }
+            } else {
+                data
             }
         }.map { data ->
             data.map<ModelInfo, ModelListItemUiState> {
